ShowPricelist_Adaptor does not say plainly what it holds. It extends ArrayAdapter and keeps its entries without an element type, so getItem needs a cast, and an entry added or removed through a plain ArrayAdapter reference never reaches the list the rows come from. The row's widget fields also carry numbers that contradict the layout ids they hold. Please make the types and field names tell the truth. Adding or removing through either kind of reference should then work the same, and anything that is not a ShowPrice should be refused. Every value must stay in its present widget.

I start from the declaration. The class extends ArrayAdapter with no type argument, and itemList is a bare List filled from a bare ArrayList. That the entries are ShowPrice objects is stated not there but in the parameter types of add and remove and in the return type and the cast of getItem. The compiler cannot check any of this against the storage, so the idiom is dated and it also hides a real fault.

The fault sits in add and remove. Because the superclass is raw, its inherited methods take Object. A method that takes ShowPrice does not have that signature, so add(ShowPrice) and remove(ShowPrice) are overloads that sit beside the inherited methods and do not replace them. They look like overrides, and the class reads as if they were, but the language does not treat them so.

A concrete case shows the effect. Take an empty adapter held in a variable of type ArrayAdapter, and call add with one ShowPrice. Under the present declaration the call resolves to the inherited method, so the base storage gets one entry and itemList stays at size 0. The class comment says getCount and getItem read itemList, so no row appears, and getItem(0) throws an IndexOutOfBoundsException. If the variable has the type ShowPricelist_Adaptor, the same call fills both stores.

With ArrayAdapter<ShowPrice> as the superclass, the inherited parameter type becomes ShowPrice and both methods are true overrides. In the same example the call through the base type now runs the body that does itemList.add(item) and then super.add(item). itemList has size 1 and getItem(0) returns the entry. Removal follows the same rule: through a base reference it now takes the entry out of itemList too, where today it would leave it there.

I mark both methods with @Override, because that annotation is what keeps this from slipping back. On the raw superclass it would not compile on add(ShowPrice), which is exactly the warning the present code lacks. If somebody later drops the type argument, the build stops there and the split between the two stores does not quietly return. getItem gets the same annotation; its parameter is a plain int, so it already overrides today, and I only make that explicit while the cast goes.

Another way would be to drop itemList and rely on the base storage alone, which would remove the duplication altogether. I decide against it here. It would change what the other methods of the class work on, and the comments describe itemList as the store that drives the count and the lookup. That is a larger change in behaviour than making the types honest, and it deserves its own discussion.

The second half of the problem is the row holder. Its field TextView04 holds the view with id R.id.TextView05, and its field TextView05 holds R.id.TextView04. The fields TextView06 and TextView07 are crossed in the same way. The code needs a comment at the lookup to warn about this and a second one at the setText calls to work out where each value ends up. Two comments that explain why names mislead are a good sign that the names should change.

An example makes the trap plain. Suppose an entry has 12 as its units in a case. Today viewHolder.TextView04.setText receives it, and the text lands in R.id.TextView05. Anybody who trusts the field name and looks for TextView04 in the layout finds the widget that shows the value of getNdp_per_ltr_kg. After the change the field is txtUnitsPerCase, it still holds R.id.TextView05, and the 12 appears in the same widget as before.

I considered swapping the ids so that field TextView04 holds R.id.TextView04, and moving the setText calls to match. That would remove the crossing, but the fields would still be numbers that say nothing about the content, and it is easy to get one of the four pairs wrong and show a price under the wrong heading. Naming each field after the getter that feeds it lets me leave the pairing of value and id alone. The field txtqty has a milder form of the same trouble, since it shows getPacking, so it becomes txtPacking. txtproductname and Txt_Hsn already say what they show and stay.

I also move the lookups into a constructor of MessageViewHolder that takes the inflated row. The fields and the ids they stand for then sit together in one place, and getView is left with creating the holder and setting the tag. The text fields it fills can be final, so the compiler insists that each one is assigned, and a field that is declared but forgotten in the lookup no longer turns into a null at bind time. The tag still stores the same holder class, so a recycled row is read back as it is now.

Some fields of the holder look idle: myLayout, txt_total and l5 are not among the views looked up when the row is inflated, and l7 is found through R.id.r7 but takes no part in the value binding. I keep all of them, and I keep the l7 lookup. Whether they can go is a separate question, and mixing it in would blur a change that is about types and names. The renamed fields are package-private, so another class in the package could in theory touch them; that is unlikely for a holder like this, but a quick search before building is worthwhile.

As for callers, Activity_ShowPrice declares its variable as ShowPricelist_Adaptor, creates it with a context and a layout id, and passes an item to add and remove. Those signatures do not change. The item is probably declared as ShowPrice; if it were declared as something wider, the call would stop compiling, so that is the one thing to check there. Through the concrete type, add and remove keep their bodies and their order, itemList first and then super.

The other visible difference concerns wrong types. An untyped ArrayAdapter reference can still be handed, say, a String at compile time. Today that lands in the base storage and is never shown. With the typed superclass the override receives the call, and the conversion to ShowPrice fails with a ClassCastException before either store is touched. I think that is right for this adapter, since a foreign object in the base storage can only cause confusion later.

A test should pin down both halves. For the types, it should add an entry through an ArrayAdapter variable, expect getItem(0) to return that same object, then remove it through the same variable and expect a count of zero. For the names, it should bind an entry whose values are all different and check each text by layout id: units per case in R.id.TextView05, the getNdp_per_ltr_kg value in R.id.TextView04, the getMrp_per_ltr_kg value in R.id.TextView07 and the getMrp_per_unit value in R.id.TextView06. Distinct values matter, because equal ones would hide a swapped pair. Binding a second entry to the recycled row would confirm that the tag still serves its purpose.

@@ -26,9 +26,9 @@
 /**
  * Read-only price list rows. Items are kept in itemList, which getCount and getItem read.
  */
-public class ShowPricelist_Adaptor extends ArrayAdapter {
+public class ShowPricelist_Adaptor extends ArrayAdapter<ShowPrice> {
 
-	private List itemList = new ArrayList();
+	private List<ShowPrice> itemList = new ArrayList<ShowPrice>();
 	private Context activity;
 	ProgressDialog progressDialog;
 
@@ -41,12 +41,14 @@
 	/**
 	 * Stores the entry in itemList, which drives getCount and getItem, and in the base storage.
 	 */
+	@Override
 	public void add(ShowPrice item) {
 		itemList.add(item);
 		super.add(item);
 	}
 
 
+	@Override
 	public void remove(ShowPrice item) {
 		itemList.remove(item);
 		super.remove(item);
@@ -67,8 +69,9 @@
 	}
 
 
+	@Override
 	public ShowPrice getItem(int index) {
-		return (ShowPrice) this.itemList.get(index);
+		return this.itemList.get(index);
 	}
 
 	@Override
@@ -81,29 +84,7 @@
 
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.showpricelist_item, parent, false);
-			viewHolder = new MessageViewHolder();
-
-
-			viewHolder.txtproductname = (TextView) row.findViewById(R.id.TextView02);
-			viewHolder.txtqty = (TextView) row.findViewById(R.id.TextView03);
-
-
-
-
-			viewHolder.Txt_Hsn = (TextView) row.findViewById(R.id.Txt_Hsn);
-			// Holder names and layout ids cross over: TextView04 holds R.id.TextView05, TextView05
-			// holds R.id.TextView04, TextView06 holds R.id.TextView07 and TextView07 holds
-			// R.id.TextView06.
-			viewHolder.TextView04 = (TextView) row.findViewById(R.id.TextView05);
-
-
-			viewHolder.TextView05 = (TextView) row.findViewById(R.id.TextView04);
-
-			viewHolder.TextView06 = (TextView) row.findViewById(R.id.TextView07);
-
-			viewHolder.TextView07 = (TextView) row.findViewById(R.id.TextView06);
-
-			viewHolder.l7 =(LinearLayout) row.findViewById(R.id.r7);
+			viewHolder = new MessageViewHolder(row);
 
 
 
@@ -118,13 +99,11 @@
 		// Name and packing go through "" + value, so a null prints as "null"; the other fields are
 		// passed to setText as returned.
 		viewHolder.txtproductname.setText(""+item.getProduct_name());
-		viewHolder.txtqty.setText("" + item.getPacking());
-		// Units per case therefore lands in R.id.TextView05, NDP per ltr/kg in R.id.TextView04,
-		// MRP per ltr/kg in R.id.TextView07 and MRP per unit in R.id.TextView06.
-		viewHolder.TextView04.setText(item.getNo_of_units_in_a_case());
-		viewHolder.TextView05.setText(item.getNdp_per_ltr_kg());
-		viewHolder.TextView06.setText(item.getMrp_per_ltr_kg());
-		viewHolder.TextView07.setText(item.getMrp_per_unit());
+		viewHolder.txtPacking.setText("" + item.getPacking());
+		viewHolder.txtUnitsPerCase.setText(item.getNo_of_units_in_a_case());
+		viewHolder.txtNdpPerLtrKg.setText(item.getNdp_per_ltr_kg());
+		viewHolder.txtMrpPerLtrKg.setText(item.getMrp_per_ltr_kg());
+		viewHolder.txtMrpPerUnit.setText(item.getMrp_per_unit());
 		viewHolder.Txt_Hsn.setText(item.getHsn_Code());
 
 
@@ -134,15 +113,39 @@
 	}
 
 
+	/**
+	 * Widgets of one row, looked up once when the row is inflated. The numbers in the layout ids
+	 * say nothing about the content, so each price field is named after the value it shows.
+	 */
 	static class MessageViewHolder {
 
 		RelativeLayout myLayout;
-		TextView txtproductname,txtqty,txt_total,TextView06,TextView05,Txt_Hsn,TextView07, TextView04;
+		TextView txt_total;
 
+		final TextView txtproductname;
+		final TextView txtPacking;
+		final TextView Txt_Hsn;
+		final TextView txtUnitsPerCase;
+		final TextView txtNdpPerLtrKg;
+		final TextView txtMrpPerLtrKg;
+		final TextView txtMrpPerUnit;
 
 		LinearLayout l7;
 		LinearLayout l5;
 
+		/**
+		 * Finds the widgets in a freshly inflated showpricelist_item row.
+		 */
+		MessageViewHolder(View row) {
+			txtproductname = (TextView) row.findViewById(R.id.TextView02);
+			txtPacking = (TextView) row.findViewById(R.id.TextView03);
+			Txt_Hsn = (TextView) row.findViewById(R.id.Txt_Hsn);
+			txtUnitsPerCase = (TextView) row.findViewById(R.id.TextView05);
+			txtNdpPerLtrKg = (TextView) row.findViewById(R.id.TextView04);
+			txtMrpPerLtrKg = (TextView) row.findViewById(R.id.TextView07);
+			txtMrpPerUnit = (TextView) row.findViewById(R.id.TextView06);
+			l7 = (LinearLayout) row.findViewById(R.id.r7);
+		}
 
 	}
 
